Every entry in the session log has a place for the client, but it is always left blank, so nobody can tell from the log who a session number was issued to. Let callers optionally record the client when requesting a number, keeping one line per entry. Requests without a client must behave as they do now.

The writing side is already prepared for this. writeToLog takes a sessionID, a time and a clientID and puts all three on the line, but getNewSessionID passes a literal empty string for the last one and offers no parameter to replace it. If the counter stands at 6, the next call writes "7", the time and then just a trailing space, whoever the session is for.

I want a second form of getNewSessionID that accepts the client text, with the existing no-argument form delegating to it with an empty string. The session manager calls the no-argument form today, so that signature has to stay, and delegating keeps a single place where the counter advances. A setter for the client, in the style of the log path, would be a poor fit: the client belongs to one request, and a value left over from an earlier call would end up on the wrong entry.

Once the text comes from outside, it can contain line breaks, which the constant empty string never could. Passing "lab1\n99" straight through for session 7 would produce two rows, the second starting with 99. The code that picks up the last number after a restart probably looks at the start of each row, so such a row could distort the numbering. I therefore turn each run of line breaks into one space inside writeToLog, which gives "7", the time and "lab1 99" on one row. Spaces can stay, since the client is the last item. A null is written as empty, because string concatenation would otherwise log the word "null".

The comment on writeToLog says the empty clientID comes from getNewSessionID, which would no longer be the whole story, so it needs rewording. Tests should pin down that the no-argument call still writes an empty client with the trailing space, that "lab1" ends up after the time, that null matches empty, and that both forms advance the same counter. A test with "lab1\n99" should also reload the log and expect 7 as the last ID.

@@ -109,9 +109,18 @@
      * counter has already advanced when the IOException propagates.
      */
     public Integer getNewSessionID() throws IOException{
+
+        return( getNewSessionID( "" ) );
+    }
+
+    /**
+     * Same as getNewSessionID(), and also writes clientID in the last column of the log line.
+     * An empty or null clientID leaves that column empty.
+     */
+    public Integer getNewSessionID( String clientID ) throws IOException{
         
         lastActivatedSessionID += 1;
-        writeToLog( lastActivatedSessionID, new StringTools().getCurrentTimeStringYYYYMMDDHHMM(), "" );
+        writeToLog( lastActivatedSessionID, new StringTools().getCurrentTimeStringYYYYMMDDHHMM(), clientID );
         return( new Integer(lastActivatedSessionID ) );
     }
     
@@ -209,10 +218,13 @@
     int FileSize;
 
     /**
-     * Opens in append mode and writes "id time clientID"; with the empty clientID passed by
-     * getNewSessionID, the line ends in a space.
+     * Opens in append mode and writes "id time clientID"; with an empty or null clientID, the
+     * line ends in a space. Line breaks in clientID become spaces.
      */
     private void writeToLog( int sessionID, String time, String clientID ) throws IOException{
+
+        // Each entry must stay on one line, since the first token of a line is read as a session ID.
+        clientID = ( clientID == null ) ? "" : clientID.replaceAll( "[\\r\\n]+", " " );
 
         logFileWriter = new FileWriter( sessionIDLogFilePathAndName, true );
         logFileWriter.write( sessionID + " " + time + " " + clientID + "\n" );
